If a task with photos, video or audio is submitted while the device is offline, nothing happens. There is no message and no dialog, and the user does not know the work was not sent. The user should be told, and offered the choice to keep the task as a local draft so the media is not lost.

When `submitTaskInfo` gets infoType 1, it calls `uploadPicture`. That method merges the picture, video and voice lists into `picInfoList`. When the list is non-empty, it checks `NetWorkUtils.isConnectNetWork`. If the check fails, the inner `if` has no `else`, so the method returns silently. No loading dialog appears, no toast, no fail dialog. For example, take a payload with "formInfo" set and "picInfo" holding one picture, sent while offline. Today that produces no visible reaction at all.

The class already has everything needed to keep the work. `save2DB` takes the raw payload plus the three media strings, stores the draft through `DynamicTaskManager`, and ends in the save-success dialog, or in a failure toast if the task id is already stored. So the offline branch should open a dialog built like the existing ones, with `BaseDialog`, `R.style.baseDialog` and `this.getString` buttons. Confirming saves a draft; cancelling just dismisses. I considered only reusing `showTaskFailDialog`. Its retry calls `submitTask` and hits the same offline state again, and it gives no way to keep the work. The dialog reuses the existing `task_submit_fail` title and `task_submit_fail_content` text, with `ok` to save and `cancel` to close.

`save2DB` needs the whole payload, which `uploadPicture` does not receive today. I therefore add `infoData` as the first parameter of this private method and pass it from the single call site in `submitTaskInfo`. `save2DB` dereferences `taskInfo`, which can be null if the intent carried no "taskInfo" extra. In that case the offline branch falls back to `showTaskFailDialog` with the usual submit-fail texts, which at least tells the user something. The path with no media and the online upload path stay exactly as they are. The comment above the network check must now mention the offline prompt.

For the offline one-picture example, the new code shows the dialog. Tapping OK calls `save2DB(infoData, picInfo, videoInfo, voiceInfo)`, and the task ends up in the database with the save-success dialog, or the "save failed" toast if the task id is already stored. The same payload with empty media still goes straight to `loadingDialog.show()` and `requestTaskSubmit()`. A test should check three things: offline with media and a taskInfo shows the save dialog, offline with a null taskInfo shows the fail dialog, and online behaviour is unchanged.

@@ -457,15 +457,16 @@
     /**
      * 上传图片、视频和音频后提交任务
      */
-    private void uploadPicture(String jsonArray, String videoArray, String voiceArray) {
+    private void uploadPicture(String infoData, String jsonArray, String videoArray, String voiceArray) {
         picInfoList.clear();
         // Parses all three media strings into one list; pictures come first, then video, then
         // voice.
         picInfoList = ImageTypeUtils.getPictureList(jsonArray);
         picInfoList.addAll(ImageTypeUtils.getPictureList(videoArray));
         picInfoList.addAll(ImageTypeUtils.getPictureList(voiceArray));
-        // With media present, the upload runs only when a network connection is found; with no
-        // media the form is posted straight away.
+        // With media present, the upload runs only when a network connection is found, and
+        // otherwise the user is offered to keep the task as a local draft; with no media the form
+        // is posted straight away.
         if (picInfoList != null && picInfoList.size() > 0) {
 
             if (NetWorkUtils.isConnectNetWork(mContext)) {
@@ -487,6 +488,10 @@
                     }
                 }, false, picInfoList);
                 task.execute();
+            } else if (taskInfo != null) {
+                showOfflineSaveDialog(infoData, jsonArray, videoArray, voiceArray);
+            } else {
+                showTaskFailDialog(getString(R.string.task_submit_fail_content), getString(R.string.task_submit_fail));
             }
         } else {
             loadingDialog.show();
@@ -494,6 +499,32 @@
             requestTaskSubmit();
         }
 
+    }
+
+    /**
+     * 无网络时提示保存到本地
+     */
+    private void showOfflineSaveDialog(final String infoData, final String jsonArray, final String videoArray, final String voiceArray) {
+        final BaseDialog offlineDialog = new BaseDialog(mContext, R.style.baseDialog);
+        offlineDialog.setTitleText(R.string.task_submit_fail);
+        offlineDialog.setContentText(R.string.task_submit_fail_content);
+
+        offlineDialog.setLeftButton(this.getString(R.string.cancel), new BaseDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                offlineDialog.dismiss();
+            }
+        });
+
+        offlineDialog.setRightButton(this.getString(R.string.ok), new BaseDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                offlineDialog.dismiss();
+                save2DB(infoData, jsonArray, videoArray, voiceArray);
+            }
+        });
+
+        offlineDialog.show();
     }
 
     @Override
@@ -586,7 +617,7 @@
                             // infoType 1 uploads and submits, 2 saves a local draft, and any other
                             // value does nothing after validation.
                             if (infoType == 1) {
-                                uploadPicture(pictureInfo, videoInfo, voiceInfo);
+                                uploadPicture(infoData, pictureInfo, videoInfo, voiceInfo);
                             } else if (infoType == 2) {
                                 save2DB(infoData, pictureInfo, videoInfo, voiceInfo);
                             }
